The highlighted variant in SeriseFragment can only be changed by the user tapping its row. The surrounding dialog has no single call that moves the selection to a given variant, so it could not, for instance, jump to a scanned or searched product.

Please add selectProduct to the fragment. It takes a product id and, optionally, a supplier id for direct-send lists. It should have the same effect as a tap on that row and also scroll the row into view. It should report whether the product was found, and change nothing if it was not. Taps must keep working as they do today.

Everything that happens when the selection changes currently sits inside the row's onClick listener. The listener calls upDatePro on the parent SeriseDialog, broadcasts a detail event through notifyReceiversed, stores the product id in showProductId and redraws the rows. It works on the product captured while that row was being bound, so the whole sequence needs a real tap on a bound row. Code that only knows a product id has no way to start it.

The individual pieces are reachable, but they do not add up to a selection. SeriseDialog already takes a SeriseFragment from its list and calls notifyReceiversed with a product id, a supplier id and an order type. That call sends the event, but it neither assigns showProductId nor redraws anything. Assigning showProductId directly has the opposite gap: the dialog header and the receivers learn nothing. A host that combined the steps itself would have to copy the listener body and keep the copy in step with it.

So I move the listener body into a private function, switchToProduct, which takes a ProductBean, and let onClick call it. The new public function selectProduct finds the bean and calls the same switchToProduct. This makes "the same as a tap" true by construction. The steps keep their order: dialog first, then broadcast, then showProductId, then redraw. The arguments to upDatePro are unchanged, including the empty third argument and the final true.

To find the row I use map, which already holds each row's position, instead of searching the list again. Its keys are productId alone for delivery, and productId followed by supplierId in direct-send mode. That rule is written out inside the initMap loop today. If selectProduct repeated it, the two versions could drift apart and lookups would silently miss. I therefore put the rule in a small function, rowKey, which both initMap and selectProduct call. The description of the key format moves there as well, and initMap's comment keeps only the note about repeated keys.

The supplier parameter of rowKey is nullable on purpose. In delivery mode the present loop never reads the supplier id of a row, whereas the shared function receives it in both modes. A delivery product may well arrive without a supplier, and a non-null parameter could then fail on a value that nobody needs. With String?, delivery mode ignores it, and direct-send mode concatenates it exactly as the loop does now.

For selectProduct the supplier argument defaults to the fragment's own supplierId. Rows in a direct-send list probably carry that same supplier, so the product id alone should usually be enough. A caller can still pass another supplier id if a row carries a different one. SeriseDialog is written in Java and so has to pass both arguments, just as it already passes all three to notifyReceiversed.

Take a delivery list with the products P1, P2 and P3, where P1 is highlighted. Today, calling notifyReceiversed("P3") broadcasts the event, but showProductId remains "P1", so the gray row does not move. With the new function, selectProduct("P3") builds the key "P3" and finds position 2. It then updates the dialog, broadcasts the detail event, sets showProductId to "P3", redraws, scrolls to position 2 and returns true.

In direct-send mode with supplierId "S2" and rows P1 and P2 from that supplier, initMap stores "P1S2" at 0 and "P2S2" at 1, both before and after the change. selectProduct("P2") then builds "P2S2", selects position 1 and sends the supplier id and order type along, as a tap does. selectProduct("P2", "S9") builds "P2S9", finds nothing and returns false. In that case the lookup comes before any side effect, so the dialog, the broadcast and the highlight are all left alone.

A call made before the rows are indexed gets the same answer, because map is still empty and no key matches. I prefer returning false to remembering the request and applying it later. The initial selection already has its own route, with rows indexed and one scroll in onActivityCreated, and a stored request would compete with it. The boolean lets the caller decide what to do. If a key occurs twice, the later position wins, because initMap overwrites the earlier one.

Selecting the product that is already highlighted is not treated as a special case. A tap on the highlighted row runs the full sequence today, so selectProduct does too. An early return would also be wrong in direct-send mode: showProductId holds only the product id and cannot tell two suppliers of the same product apart. One consequence needs checking in any host that adopts this. If it calls selectProduct from its own handler for the detail event, it would trigger itself again.

Only selectProduct scrolls. A tapped row is already on screen, and moving the list under the user's finger would change present behaviour. The scroll uses scrollToPosition directly and leaves isScrollToCurrentItme alone, because that flag only governs the initial scroll. Inside switchToProduct, notifyDataSetChanged is the fragment's own method, which rebinds every row. That is still required, because the previously highlighted row has to turn white again and it is not tracked separately.

A test should pin down the shared path first: for one product, a tap and selectProduct should produce the same upDatePro arguments, the same broadcast and the same showProductId. It should then cover a delivery lookup and a direct-send lookup, the second both with the default supplier and with one that matches no row. For the false cases it should assert that nothing was broadcast and that showProductId kept its value. Finally, an add event for "P2S2" should still reach its row, since receive relies on the same keys.

@@ -2,7 +2,8 @@
  * Shows a list of product variants inside a parent SeriseDialog, highlighting the selected product
  * and wiring each row's cart button. initShowPrice copies settings from the dialog, then
  * onActivityCreated builds the adapter, indexes rows in map and scrolls once to the selected row.
- * Tapping a row updates the dialog, broadcasts a detail event and redraws the highlight, while
+ * Tapping a row, or naming its product through selectProduct, updates the dialog, broadcasts a
+ * detail event and redraws the highlight, while
  * cart events arriving through receive use map to update that row's quantity and the dialog's
  * total. A non-empty supplierId switches rows, map keys and broadcasts to the direct-send mode.
  */
@@ -59,12 +60,12 @@
      */
     private var isScrollToCurrentItme = true
 
-    // Maps productId (plus supplierId for direct-send) to its position in the list
+    // Maps the key built by rowKey to the row's position in the list
     private val map: SimpleArrayMap<String, Int> = SimpleArrayMap<String, Int>()
 
     internal val cartPresenter = CartPresenter()
     /**
-     * Id of the highlighted row; a tap replaces it and redraws every row.
+     * Id of the highlighted row; a tap or selectProduct replaces it and redraws every row.
      */
     internal var showProductId = ""
 
@@ -139,24 +140,7 @@
 
                 holder.setItemOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var dialog: SeriseDialog = parentFragment as SeriseDialog
-
-                        dialog.upDatePro(product.imgUrl, product.productName, "", product.taxPrice, product.productId, true)
-
-                        // In direct-send mode, the supplier id and mSupplyOrderType are also sent,
-                        // with a null order type becoming "".
-                        if(supplierId.isNotEmpty()){
-                            val isDirGoods = if(product.mSupplyOrderType.isNullOrEmpty()) "" else product.mSupplyOrderType
-                            notifyReceiversed(product.productId,product.supplierId,isDirGoods)
-                        }else{
-                            notifyReceiversed(product.productId)
-                        }
-                        showProductId = product.productId
-
-                        // A full refresh is needed so the previously highlighted row turns white
-                        // again.
-                        notifyDataSetChanged()
-
+                        switchToProduct(product)
                     }
                 })
             }
@@ -190,8 +174,7 @@
     }
 
     /**
-     * Keys are productId alone, or productId + supplierId in direct-send mode (for example "P1" +
-     * "S2" gives "P1S2"); a repeated key keeps the later index.
+     * Indexes every row under its rowKey; a repeated key keeps the later index.
      */
     private fun initMap(){
 
@@ -199,14 +182,56 @@
             map.clear()
             var i=0
             while (i<list!!.size) {
-                if(supplierId.isNotEmpty()){
-                    map.put(list!![i].productId + list!![i].supplierId, i)
-                }else{
-                    map.put(list!![i].productId, i)
-                }
+                map.put(rowKey(list!![i].productId, list!![i].supplierId), i)
                 i++
             }
         }
+    }
+
+    /**
+     * Key of a row in map: productId alone, or productId + supplierId in direct-send mode (for
+     * example "P1" + "S2" gives "P1S2").
+     */
+    private fun rowKey(productId: String, rowSupplierId: String?): String {
+        return if (supplierId.isNotEmpty()) productId + rowSupplierId else productId
+    }
+
+    /**
+     * Makes the given product the current one, just as a tap on its row does, and scrolls the row
+     * into view. rowSupplierId only matters in direct-send mode. Returns false and changes nothing
+     * if no row matches, which includes any call made before onActivityCreated has filled map.
+     */
+    fun selectProduct(productId: String, rowSupplierId: String = supplierId): Boolean {
+        val index = map[rowKey(productId, rowSupplierId)]
+        if (index == null || list == null) {
+            return false
+        }
+
+        switchToProduct(list!![index])
+        recycler!!.recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Shows the product in the dialog, broadcasts its detail event and moves the highlight to it.
+     */
+    private fun switchToProduct(product: ProductBean) {
+        var dialog: SeriseDialog = parentFragment as SeriseDialog
+
+        dialog.upDatePro(product.imgUrl, product.productName, "", product.taxPrice, product.productId, true)
+
+        // In direct-send mode, the supplier id and mSupplyOrderType are also sent, with a null
+        // order type becoming "".
+        if(supplierId.isNotEmpty()){
+            val isDirGoods = if(product.mSupplyOrderType.isNullOrEmpty()) "" else product.mSupplyOrderType
+            notifyReceiversed(product.productId,product.supplierId,isDirGoods)
+        }else{
+            notifyReceiversed(product.productId)
+        }
+        showProductId = product.productId
+
+        // A full refresh is needed so the previously highlighted row turns white again.
+        notifyDataSetChanged()
     }
 
     /**
